The upload chooser binding hands out the camera and photo images, but every screen that shows it has to wire two separate click listeners and work out which image means which source. The binding should offer a single way to hear which source the user picked, camera or photo, and a way to stop listening again, so the chooser behaves the same wherever it is placed.

Today the binding only resolves views. The constructor stores `cameraButton`, `photoButton` and `chooseText`, and `getRoot` returns the `LinearLayout`. Nothing in the class says what the two images are for. The chooser's whole job is to let the user pick camera or photo, so every caller probably ends up attaching its own click listeners to `cameraButton` and `photoButton`. Each one repeats the same mapping from image to source, and any of them can get it backwards.

I want the binding to expose that choice directly. The plan is a small nested callback interface with one method per source, plus a setter on the binding that routes taps on `cameraButton` to the camera method and taps on `photoButton` to the photo method.

I could have used a single callback that takes an int or enum for the source. Two methods read better at the call site and need no new constant type. I am keeping the listener on the binding rather than on the root view, because the binding already holds both images as final fields, so it is the natural owner.

The setter accepts null. In that case it clears both click listeners, so a screen can detach its callback when it goes away and avoid keeping a reference to it. One detail to note: clearing an `OnClickListener` on a View does not reset its clickable flag. After a null call the images still take touches, but nothing happens. That is acceptable for a chooser. A second non-null call simply replaces both listeners.

I am writing the listeners as anonymous `View.OnClickListener` classes with a final parameter instead of lambdas. That matches the file's conservative style and compiles at any source level the module might use. `View` and `Nullable` are already imported, so no new imports are needed.

The existing members stay as they are: the public fields, `getRoot`, both `inflate` overloads, and `bind` with its order of camera, photo and tv_choose and its missing-id error. Callers that wire the images by hand keep working. If such a caller also uses the new setter, whichever is called last wins, because both set the same single listener slot on each view. `chooseText` is untouched; it stays a label.

As examples: today, with no listener attached, a tap on the camera image does nothing inside the binding. After calling the setter with a listener, a tap on the camera image calls `onCameraChosen` once and a tap on the photo image calls `onPhotoChosen` once. After calling the setter with null, both taps again reach no listener.

A test should inflate the layout and bind it, set a recording listener, and call `performClick` on each image. It should assert that exactly the matching method fired. It should then pass null, click both images again, and assert that no further calls arrive.

@@ -33,6 +33,13 @@
   @NonNull
   public final TextView chooseText;
 
+  /** Receives the source the user picks in the upload chooser. */
+  public interface OnSourceChosenListener {
+    void onCameraChosen();
+
+    void onPhotoChosen();
+  }
+
   private LayoutUploadbottomBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView cameraButton, @NonNull ImageView photoButton,
       @NonNull TextView chooseText) {
@@ -46,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the camera image to onCameraChosen and taps on the photo image to
+   * onPhotoChosen. Passing null removes both click listeners, so taps reach no listener.
+   */
+  public void setOnSourceChosenListener(@Nullable final OnSourceChosenListener listener) {
+    if (listener == null) {
+      cameraButton.setOnClickListener(null);
+      photoButton.setOnClickListener(null);
+      return;
+    }
+    cameraButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCameraChosen();
+      }
+    });
+    photoButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPhotoChosen();
+      }
+    });
   }
 
   @NonNull
